Concurrent calls to startTask can start the download scheduler more than once. They run under the shared read lock, so two threads can both find the manager not yet started. A stop() racing a start() can also leave the manager marked as started while the scheduler is stopped. After that, no later startTask restarts it, and enqueued downloads never run. The scheduler should be started at most once however many threads call startTask, and after stop() and start() have both returned, the recorded state should match the scheduler. The `started` flag must also be seen correctly across threads.

Today start() reads the plain `started` field and, if it is false, calls downloader.start() and then sets the field to true. stop() calls downloader.stop() and then clears the field. Neither method has any synchronisation. The only caller of start() in this class is startTask, and startTask calls it while holding `readLock`. That lock is the read side of a ReentrantReadWriteLock, so any number of threads can hold it at the same time. It excludes writers. It does nothing to keep two startTask callers apart.

There are two concrete failures. In the first, threads A and B call startTask("a") and startTask("b") at the same moment. Both get the read lock, both read `started` as false, and both call downloader.start() before either sets the flag, so the scheduler's start is run twice. In the second, A is inside start() and has just read false, while B calls stop(). B's downloader.stop() runs and B clears the flag, and then A's downloader.start() and `started = true` land. A different order is just as possible: A's start runs first, B's stop runs after it, and then A sets true. That leaves the flag true and the scheduler stopped. Every later startTask then skips downloader.start(), and tasks that TaskEntry enqueues are never worked on. Apart from these interleavings, `started` is not volatile and is written from different threads with no happens-before edge, so a thread may not see another thread's write at all.

The fix has to make the flag check, the scheduler call and the flag write one atomic step, and do the same in stop(). The lock the class already has seems the obvious choice, but it does not work here. startTask already holds the read lock when it calls start(), and a ReentrantReadWriteLock cannot upgrade a read lock to a write lock. writeLock.tryLock() would simply fail inside startTask, and a blocking lock() would deadlock. An AtomicBoolean with compareAndSet would stop the double start. But it sets the flag before downloader.start() finishes, so a stop() could still run between the two and leave the flag and the scheduler out of step. So I use a private monitor object, `schedulerMonitor`, and wrap the bodies of start() and stop() in synchronized blocks on it. A private object rather than `synchronized` on the methods keeps outside code from taking the same monitor by locking the manager instance.

With this change, the first example goes like this: whichever thread enters the monitor first sees false, calls downloader.start() and sets true. The second enters afterwards, sees true and does nothing, so the scheduler is started once. In the second example, stop() now waits for the whole start() to finish, or start() waits for stop(). Either way the final flag matches the last operation that ran: false after a stop that ran last, true after a start that ran last. The monitor also gives the visibility that the bare field lacked, because every read and write of `started` after the constructor now happens inside it.

Behaviour that callers depend on stays the same. The holder constructs the manager and calls stop() right away. That still calls downloader.stop() unconditionally and clears the flag, and it only takes an uncontended monitor. startTask still calls start() before the lookup. Its return codes and the tryLock behaviour of the read lock are untouched. The monitor must exist before anything can call start() or stop(), so it is assigned in the constructor next to the other fields, before `started = false`.

I hold the monitor across the calls into downloader.start() and downloader.stop(). If the scheduler's callback ends up calling startTask on the same thread, the monitor is reentrant, so that does not deadlock. Another thread would just wait for the scheduler call to return. That is probably short, but it depends on TaskScheduler, which I have not checked.

Some comments have to change with this. The class header says the scheduler is started lazily through start(). I extend it to say that start() and stop() are serialised, so concurrent startTask calls start the scheduler once. The doc on `started` gains a note that the flag is only touched under the monitor. The doc on stop() keeps its "unconditionally" wording and adds that it never interleaves with start().

A test should run many threads calling startTask at once against a scheduler that counts its start calls, and check that the count is exactly one. A second test should alternate start() and stop() from two threads and then, after a final start(), check that the scheduler's running state and a further startTask agree, with no start lost after a stop.

@@ -4,6 +4,8 @@
  * -5 detached, -6 unknown URL. Additions take the write lock and lookups take the read lock, both
  * with tryLock, so a contended call returns -1 at once instead of waiting. The TaskScheduler is
  * started lazily by startTask through start(), and stop() lets a later start() run it again.
+ * start() and stop() are serialised with each other, so concurrent startTask calls, which all
+ * hold only the shared read lock, still start the scheduler once.
  */
 package com.oblaren.download;
 
@@ -39,9 +41,15 @@
     private final ConnectivityUtils alternateStrategy;
     /**
      * start() sets this flag and stop() clears it, so repeated start() calls start the scheduler
-     * once.
+     * once. It is read and written only while holding schedulerMonitor.
      */
     private boolean started;
+    /**
+     * Guards started together with the downloader.start() and downloader.stop() calls. startTask
+     * reaches start() under the shared read lock, so several threads can get there at once, and
+     * the read lock cannot be upgraded to the write lock to keep them apart.
+     */
+    private final Object schedulerMonitor;
 
     public DownloadManager(Context context, int capacity) {
         callback = new TaskCallback(this);
@@ -50,6 +58,7 @@
         writeLock = rwLock.writeLock();
         tasks = new HashMap();
         pendingUrls = new LinkedList();
+        schedulerMonitor = new Object();
         started = false;
         appContext = context.getApplicationContext();
         downloader = new TaskScheduler(context, capacity, callback);
@@ -201,17 +210,22 @@
     }
 
     public final void start() {
-        if (!started) {
-            downloader.start();
-            started = true;
-        }
-    }
-
-    /**
-     * Unlike start(), this stops the scheduler unconditionally and then clears the flag.
+        synchronized (schedulerMonitor) {
+            if (!started) {
+                downloader.start();
+                started = true;
+            }
+        }
+    }
+
+    /**
+     * Unlike start(), this stops the scheduler unconditionally and then clears the flag. It takes
+     * the same monitor as start(), so a stop() and a start() never interleave.
      */
     public final void stop() {
-        downloader.stop();
-        started = false;
+        synchronized (schedulerMonitor) {
+            downloader.stop();
+            started = false;
+        }
     }
 }
